On the prize list screen, a user can open a prize's detail text, but the row forgets it. Scroll the row away and back and the detail is closed again, while the arrow can still point up as if it were open. Rotating the device closes everything too. Rows the user has opened should stay open while the list scrolls and after the screen is recreated, and the arrow should always match the detail. If the prize list comes back with a different number of prizes, all rows should start closed.

Each row has a detail text that starts hidden and a control that shows or hides it. At present the only record of whether a detail is open is the visibility of the view itself: the click handler asks `detailView.getVisibility()` and flips it. That would be enough if a view belonged to one prize for good, but list rows are recycled, so a view belongs to a prize only until the next bind.

The bind step deals with this by force. It sets `detailView` to `View.GONE` every time, and the comment above it admits that expansion is not remembered per position. The user pays for that: anyone who opens a few prizes to compare them loses the open ones as soon as they scroll out of sight and return.

There is a second flaw in the same place. The bind hides the detail but never touches `arrowImage`. Only the click handler sets the arrow. So a row view that was open when it was recycled keeps `up_arr_white` while its detail is gone, and the arrow then says the opposite of what the row shows, possibly on a different prize from the one that was tapped.

Take a list of 20 prizes where the user opens position 2. The detail becomes visible and the arrow points up. The user scrolls down and the same view is bound to, say, position 12. Under the present lines position 12 shows a hidden detail with an up arrow, and tapping it opens the detail and leaves the arrow as it was. Back at position 2, the detail is closed.

With the new lines the tap puts 2 into `expandedPositions`. Binding position 12 finds no entry, so the detail is hidden and the arrow is set to `down_arr_white`. Binding position 2 again finds its entry, so the detail is visible with `up_arr_white`, whichever view is reused. A second tap on position 2 removes the entry and closes the row, and that survives scrolling as well.

To keep the two views from drifting apart again, I put both changes in one helper, `setDetailExpanded`, and call it from the bind and from the tap. The handler then decides from the remembered positions rather than from the view. A listener is still created on each bind, so the position it captures is the one currently on display.

One visible consequence is that a freshly bound closed row now gets `down_arr_white` explicitly instead of whatever the row layout provides. That is the image the present code already uses for a closed row after a tap, so the layout probably starts with the same one. It is worth a glance at the layout, but even if it differs, a single arrow for the closed state is the right result.

The remembered positions belong in the activity, not in the adapter. The request callback builds a new `PrizeAdapter` each time it gets a successful result, and its `loadFromCache` parameter suggests that one request can probably deliver a cached answer followed by a fresh one. State held in the adapter would vanish on the second delivery, even when the list had not changed.

Keeping the state in the activity also lets it survive recreation. Today `onCreate` hands the saved state only to the superclass and then requests the list afresh, so this class brings nothing back about open rows. I save the positions as an integer list in `onSaveInstanceState` and read them back before `loadPrizeList` runs. The order matters, because a cached answer might arrive straight away, and it should find the restored positions already in place.

Positions mean something only for the list they were made on. If a prize is won between two loads and the list grows from 3 to 4, position 1 may be a different prize. So I keep the size of the list the positions refer to, and `dropOutdatedExpansions` clears them when the new list has another size. With position 1 open on 3 prizes, a reload of 3 keeps it open, and a reload of 4 starts with everything closed. A null list counts as size 0.

I considered keying on the prize itself, using the name and date that the row displays. Nothing here shows that this pair is unique, and winning the same prize twice in a day seems quite possible, in which case one tap would open both rows after a rebind. The size check is coarser: it misses a list whose content changes while its length stays the same. The worst outcome there is the wrong detail being open, which one tap corrects, so I accept it.

The awkward moment is a rotation while the request is still pending. At that point no list has arrived, and saving the size of the current list would record 0 and cause the restored positions to be thrown away on the next load. Saving `expandedListSize` avoids that, since it keeps the restored value until a list arrives. On a first start there is no saved state, the set is empty and the size is 0, so every row starts closed, as it does now.

Failed answers need no extra handling. The size check sits only on the path where the result code is 1, so any other answer leaves the remembered rows alone. The other screens open this one through an intent that names its class, so they have nothing to adapt. The comments that describe the collapse on every bind become false, and I rewrite them together with the class summary.

Tests should pin down four things. A view recycled from an open row to a closed one must show a hidden detail and the down arrow. Binding an open position again must show the detail and the up arrow. Recreating the activity must restore the open rows when the list has the same length, including when a second recreation happens before the list arrives. A list of another length must start fully closed.

@@ -2,7 +2,9 @@
  * Shows the prizes the user has won. onCreate binds the views, then requests the prize list. The
  * request callback stores the parsed list in the shared prizeList field and attaches a new
  * PrizeAdapter, which reads that field for its count, items and rows. A result code other than 1
- * hides the list and shows the no-prize text, and a null result only shows a network toast.
+ * hides the list and shows the no-prize text, and a null result only shows a network toast. The
+ * positions of the rows whose detail is open are kept here, so they survive scrolling, a new
+ * adapter and a recreated activity, until a list of another size arrives.
  */
 package com.brarorex.ui;
 
@@ -23,8 +25,11 @@
 import com.brarorex.parse.XbPrizeListParse;
 import com.brarorex.vo.XbPrizeList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XbPrizeListActivity extends BaseFragment implements View.OnClickListener{
 	
@@ -37,13 +42,54 @@
 	private PrizeAdapter adapter;
 	private List<XbPrizeList.XbPrizeGot> prizeList;
 	
+	private static final String STATE_EXPANDED_POSITIONS = "expanded_positions";
+	private static final String STATE_EXPANDED_LIST_SIZE = "expanded_list_size";
+	
+	private final Set<Integer> expandedPositions = new HashSet<Integer>(); //已展开详情的行
+	// Size of the list that expandedPositions refers to.
+	private int expandedListSize;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xb_prizelist);
 		// init must run first because the request callback uses prizeListView and noPrizeView.
 		init();
+		// The open rows must be known before a result can arrive and bind the list.
+		restoreExpandedRows(savedInstanceState);
 		loadPrizeList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// expandedListSize is saved instead of the size of prizeList, because prizeList is still
+		// null while the request is pending and the restored rows would then be lost.
+		outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<Integer>(expandedPositions));
+		outState.putInt(STATE_EXPANDED_LIST_SIZE, expandedListSize);
+	}
+	
+	private void restoreExpandedRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+		if (positions != null) {
+			expandedPositions.addAll(positions);
+			expandedListSize = savedInstanceState.getInt(STATE_EXPANDED_LIST_SIZE);
+		}
+	}
+	
+	/**
+	 * Closes all rows when the list has another size than the one they were opened on, since the
+	 * positions may then point at other prizes.
+	 */
+	private void dropOutdatedExpansions() {
+		int size = prizeList != null ? prizeList.size() : 0;
+		if (size != expandedListSize) {
+			expandedPositions.clear();
+			expandedListSize = size;
+		}
 	}
 	
 	private void loadPrizeList() {
@@ -62,6 +108,7 @@
 						// If the list itself is null, getCount returns 0, so the screen stays
 						// blank and the no-prize text stays hidden.
 						prizeList = result.getPrizelist();
+						dropOutdatedExpansions();
 						adapter = new PrizeAdapter();
 						prizeListView.setAdapter(adapter);
 					} else{
@@ -165,27 +212,40 @@
 			}
 			final View detailView = holder.detailView;
 			final ImageView arrowImage = holder.arrowImage;
-			// The detail is collapsed on every bind, so a recycled row that was expanded starts
-			// collapsed again; expansion is not remembered per position.
-			detailView.setVisibility(View.GONE);
-			// A fresh listener is set on each bind and captures this row's detail view and arrow,
-			// so a tap only toggles its own row.
+			// The detail and the arrow are both set on every bind, so a recycled row shows the
+			// state remembered for its new position and nothing of its previous one.
+			setDetailExpanded(detailView, arrowImage, expandedPositions.contains(position));
+			// A fresh listener is set on each bind and captures this row's position, detail view
+			// and arrow, so a tap only toggles its own row.
 			holder.openView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// If the detail is hidden, a tap shows it and switches to the up arrow;
-					// otherwise it hides the detail and switches to the down arrow.
-					if (detailView.getVisibility() == View.GONE) {
-						detailView.setVisibility(View.VISIBLE);
-						arrowImage.setImageResource(R.drawable.up_arr_white);
+					// The remembered positions decide, not the view, so that the new state is
+					// still known when the row is bound again.
+					boolean expand = !expandedPositions.contains(position);
+					if (expand) {
+						expandedPositions.add(position);
 					} else {
-						detailView.setVisibility(View.GONE);
-						arrowImage.setImageResource(R.drawable.down_arr_white);
+						expandedPositions.remove(position);
 					}
+					setDetailExpanded(detailView, arrowImage, expand);
 				}
 			});
 			return convertView;
+		}
+		
+		/**
+		 * Shows the detail with the up arrow, or hides it with the down arrow.
+		 */
+		private void setDetailExpanded(View detailView, ImageView arrowImage, boolean expanded) {
+			if (expanded) {
+				detailView.setVisibility(View.VISIBLE);
+				arrowImage.setImageResource(R.drawable.up_arr_white);
+			} else {
+				detailView.setVisibility(View.GONE);
+				arrowImage.setImageResource(R.drawable.down_arr_white);
+			}
 		}
 		
 		class PrizeViewHolder{
